The store grid always uses a fixed number of columns: two on a phone and three on a tablet, plus one in landscape. Readers with a long catalogue cannot fit more covers on screen, and there is no way to get a denser view.

The store should offer an optional compact grid with one more, narrower column on every device and orientation. Switching it should re-lay out the tab at once, and the choice should be remembered across launches. The default layout, card proportions and wide first card on tablets should stay as they are.

The column count lives in one place, `columns()`. It returns 3 on a tablet and 2 otherwise, plus 1 when `landscape` is set. Two methods use that number. `layoutIssues` passes it to `grid.setColumnCount`, and `computeGridSize` divides the screen width by it, subtracts 8dp, and makes each card 1.75 times as high as it is wide. Nothing else decides how many covers share a row, and nothing lets the user change it. The density is fixed by device class and orientation alone.

That single choke point makes an option cheap to add. If `columns()` takes the user's preference into account, the grid column count and the card size both follow, because both go through the same method. Card width and height stay consistent with the number of columns without touching the sizing formula. The 1.75 ratio and the 8dp gap stay as they are, so compact cards are smaller versions of the normal ones rather than a different shape.

The option itself is a boolean on the fragment, `compact`, which adds one column when true. I considered letting callers pass an arbitrary column count. That would let someone ask for one column on a phone, or a count below the three the wide tablet card spans, and the wide card's `GridLayout.spec(GridLayout.UNDEFINED, 3)` would then ask for more columns than the grid has. One extra column always keeps the column count at or above three on tablets, so the wide first card still fits. In tablet portrait compact mode there are four columns. The wide card takes three and a regular card sits beside it, which is exactly what tablet landscape already does today.

The choice has to survive a restart, so it goes into the default `SharedPreferences` under a private key. That needs the `PreferenceManager` import, which is plain Android. I read the value in `onCreateView`, next to where `grid` and `statusText` are looked up. `gridSize` is probably computed by the base class after the view exists, by calling `computeGridSize`. Reading the preference there means the very first layout already uses the remembered density. I considered reading the preference inside `columns()` on every call instead. The trouble is that `gridSize` is cached. A tab whose view is still alive would pick up a new column count in `layoutIssues` while still carrying a card size computed for the old count, so the cards would no longer fill the row. Keeping a field that only changes together with a recomputed `gridSize` avoids that mismatch.

Changing the option goes through a public `setCompact(boolean)`, with `isCompact()` alongside so a menu or settings screen can show the current state. The setter returns early when the value is unchanged, so a menu that sets the same state twice does not rebuild the grid for nothing. It also returns early when the fragment has no activity. Without a context there is nowhere to write the preference, and a value kept only in the field would be overwritten by the stored one in the next `onCreateView` anyway. Ignoring the call is more honest than accepting it and then losing it, and the doc comment says so.

When attached, the setter stores the flag, writes the preference with `apply()` so the UI thread does not wait on disk, and then re-lays out if the tab has already been laid out. The test for that mirrors `loadIssues`: it checks that `gridSize` is not null, and additionally that `issues` and `grid` exist. It then assigns `gridSize = computeGridSize()` before calling `layoutIssues` with `filterIssues(getActivity(), filterMode, issues)`. That is the same filtered list `loadIssues` passes, so the current tab and filter are kept. If the tab has not been laid out yet, the setter only records the flag. The later `computeGridSize` call will already see the extra column.

Example values make this concrete. Take a tablet in portrait, 1200 pixels wide, where 8dp comes to 16 pixels. Today `columns()` returns 3. The card width is 1200 / 3 − 16 = 384 and the height is (int)(384 × 1.75) = 672. With the compact grid, `columns()` returns 4, the width becomes 300 − 16 = 284 and the height (int)(284 × 1.75) = 497. On a phone 1080 pixels wide where 8dp is 24 pixels, the default stays 2 columns of 516 by 903. Compact gives 3 columns of 360 − 24 = 336 by 588. With the flag off, every number is what it is today.

Other store tabs are separate fragment instances. They share the preference but not the field. A neighbouring tab whose view is kept alive by the pager keeps its density until its view is created again, which is probably when the user scrolls away and back or rotates. I accept that rather than reaching into sibling fragments. The tab on which the user flips the option updates immediately, and that is the one they are looking at.

The My Library tab extends this class and calls `super.layoutIssues`. It inherits the field, the setter and the new `columns()` without any change on its side. It also gets the same remembered density, since the preference key is shared.

Rebuilding the grid goes through `grid.removeAllViews()` at the top of `layoutIssues`, exactly as a catalogue reload does now. Download progress keeps working after the switch. `onIssueProgress` and `onIssuesChanged` look cards up by issue id through `findCard`, so the freshly created cards receive the next progress update like any other.

Two comments have to follow the change so they stay true. The class comment gains a sentence about the optional compact grid. The comment on `columns()` mentions the extra column. The comment on `computeGridSize` still holds as written, since the width is still the screen width shared by the columns.

Nothing in `layoutIssues` or `computeGridSize` needs to change, and the wide first card keeps its three-column span. The network handling and the open and subscribe actions are untouched. With no preference stored, the default is `false`, so existing users see the grid they had before.

A test should pin down the column count for each combination of phone or tablet, portrait or landscape, and compact on or off: 2/3/3/4 and 3/4/4/5. It should check that the card size from `computeGridSize` matches the example arithmetic. It should confirm that `setCompact` with an unchanged value neither writes the preference nor re-lays out. After a call with a new value on a laid-out tab, the grid's column count should reflect the new value, and a newly created fragment should read the stored value back.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,24 @@
 
 /**
  * A store tab: the filtered issues as a grid of cards, newest first. On tablets the All tab shows
- * its newest issue as a wide card across three columns.
+ * its newest issue as a wide card across three columns. The user may switch to a compact grid with
+ * one more, narrower column; that choice is remembered across launches.
  */
 public class IssueListFragmentAll extends IssueListFragment implements IssueActionHandler {
 
+    /** Preference key of the grid density the user picked; true shows one more column. */
+    private static final String PREF_COMPACT_GRID = "issue_grid_compact";
+
     private GridLayout grid;
+    private boolean compact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_issue_list, container, false);
         grid = (GridLayout) view.findViewById(R.id.grid_issues);
         statusText = (TextView) view.findViewById(R.id.tv_status);
+        compact = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_COMPACT_GRID, false);
         return view;
     }
 
@@ -43,6 +51,28 @@
     public void loadIssues() {
         issues = ReaderApplication.getInstance().getIssues();
         if (gridSize != null) {
+            layoutIssues(gridSize, filterIssues(getActivity(), filterMode, issues));
+        }
+    }
+
+    /** Whether the grid shows the compact layout, with one more, narrower column. */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the normal and the compact grid, remembers the choice and lays the cards
+     * out again if they are already shown. Has no effect while the fragment is not attached.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact || getActivity() == null) {
+            return;
+        }
+        this.compact = compact;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_COMPACT_GRID, compact).apply();
+        if (gridSize != null && grid != null && issues != null) {
+            gridSize = computeGridSize();
             layoutIssues(gridSize, filterIssues(getActivity(), filterMode, issues));
         }
     }
@@ -77,9 +107,12 @@
         }
     }
 
-    /** Two columns on a phone and three on a tablet, one more in landscape. */
+    /**
+     * Two columns on a phone and three on a tablet, one more in landscape and one more again in
+     * the compact grid.
+     */
     private int columns() {
-        return (DeviceUtils.isTablet(getActivity()) ? 3 : 2) + (landscape ? 1 : 0);
+        return (DeviceUtils.isTablet(getActivity()) ? 3 : 2) + (landscape ? 1 : 0) + (compact ? 1 : 0);
     }
 
     /** The size of one card: the screen width shared by the columns, 1.75 times as high as wide. */
